Playoff games can end up with no recap template at all. The playoff summary and playoff end-summary pools are read straight from the persona asset, so if that content leaves them out or ships them empty, a playoff recap has nothing to pick from while perfectly usable regular-season templates sit unused. Playoff games are the ones most likely to be missing content, since they are written last. When a playoff pool has no entries, asking for it should give the matching regular-season pool. A playoff pool that has entries must still be returned as it is.

The class is a plain holder that is filled by reflection from the persona asset, and every getter returns its field untouched. For the summary templates there are four separate fields: regular and playoff, each in a summary and an end-summary flavour. The field comment says a caller must pick the list that matches both the game phase and whether it is a playoff game. The Kotlin generator does exactly that. It asks for listMessagesPlayoffsSummary or listMessagesPlayoffsEndSummary in a playoff game and then hands the result to RandomExtension.getRandomElementOfList.

The weakness is that nothing connects the playoff pool to its regular-season counterpart. If the asset has no key for a playoff pool, the field stays null. If it has the key with an empty array, the field is an empty list. Either way, the playoff getter hands back a pool with nothing to choose from, and the random pick then probably fails or yields nothing, even though the regular-season pool next to it is full. A recap phrased for the regular season is a far better result for a playoff game than no recap.

The cause is in how this class defines its pools, so that is where I want the fix. Each caller could check the playoff list and switch to the regular one itself, but the generator already has two such call sites, and any future caller would have to repeat the same check. Putting the fallback into the two playoff getters means every reader of the data gets the same behaviour without knowing the rule. I also considered filling missing playoff fields once after the asset loads, but the object comes straight out of the JSON parser with no hook in this class, and the getters are the only path anyone uses.

The fallback only runs in one direction, and only between matching flavours. The playoff summary falls back to the regular summary, and the playoff end summary falls back to the regular end summary. Mixing summary and end-summary templates would put mid-game wording into a final recap, so those pairs stay apart. The regular-season getters stay exactly as they are. I leave the stats pools alone too: batter and pitcher stats templates are probably not interchangeable.

A shared private static helper takes the playoff list and the regular list. It returns the playoff list when it is non-null and non-empty. Otherwise it returns the regular list, but only if that list is itself non-null and non-empty. If both are unusable, it returns the playoff list as before. That last rule keeps the old result for content that has neither pool. An empty playoff array paired with a missing regular key still yields the empty list rather than turning into null. Both getters stay final, return the live list, and keep their names and types, so the Kotlin property access compiles unchanged.

Two comments become false and need fixing. The class header says every getter returns null unless the field was set from outside, which no longer holds for the two playoff getters. The field comment says the caller alone must pick the matching list, and it now needs to mention the fallback. The getter comment about empty pools on getListMessagesSummary stays accurate, because a fallback only ever returns a non-empty regular pool or the original playoff value.

For an example, suppose the asset has listMessagesPlayoffsSummary as an empty array and listMessagesSummary with three samples. Today getListMessagesPlayoffsSummary returns the empty list. Afterwards it returns the three-sample regular list, the very same instance getListMessagesSummary returns. Now suppose listMessagesPlayoffsEndSummary holds two samples and listMessagesEndSummary holds five. Both today and afterwards, the playoff getter returns the two-sample playoff list. If the playoff end-summary key is missing and the regular end summary is also missing, the getter returns null, just as it does now.

A test should parse small JSON strings the way the engine does. It should check four cases. A missing playoff key gives the regular list. An empty playoff array gives the regular list. A non-empty playoff list is returned as the same instance. When both pools are empty or absent, the original playoff value comes back unchanged. It should also check that the summary and end-summary pairs never cross.

@@ -3,7 +3,8 @@
  * keeps author pools of PersonaCommentator, typed template samples for recaps, interviews and
  * stats, and plain String pools for event messages such as awards, drafts and offseason news.
  * Nothing in the class assigns a field, so each getter returns null unless something outside this
- * class has filled that field.
+ * class has filled that field. The two playoff summary getters are the exception: when their own
+ * pool is missing or empty they hand back the matching regular-season pool instead.
  */
 package com.jalnotor.cyengine.persona;
 
@@ -36,7 +37,8 @@
     /**
      * Summary templates are split four ways: regular season versus playoffs, and summary versus
      * end summary. A caller must pick the list matching both the game phase and whether it is a
-     * playoff game.
+     * playoff game. A playoff pool that is missing or empty falls back to the regular-season pool
+     * of the same kind, so playoff content may be left out of the data without losing recaps.
      */
     private List<PersonaSummarySample> listMessagesSummary;
     private List<PersonaSummarySample> listMessagesPlayoffsSummary;
@@ -117,8 +119,11 @@
     }
 
 
+    /**
+     * Falls back to the regular-season summary pool when the playoff pool is missing or empty.
+     */
     public final List<PersonaSummarySample> getListMessagesPlayoffsSummary() {
-        return listMessagesPlayoffsSummary;
+        return playoffsOrRegular(listMessagesPlayoffsSummary, listMessagesSummary);
     }
 
 
@@ -127,8 +132,11 @@
     }
 
 
+    /**
+     * Falls back to the regular-season end summary pool when the playoff pool is missing or empty.
+     */
     public final List<PersonaSummarySample> getListMessagesPlayoffsEndSummary() {
-        return listMessagesPlayoffsEndSummary;
+        return playoffsOrRegular(listMessagesPlayoffsEndSummary, listMessagesEndSummary);
     }
 
 
@@ -220,4 +228,19 @@
         return listStadiumAwardsMessages;
     }
     //</editor-fold>
+
+    /**
+     * Returns the playoff pool when it has entries. Otherwise returns the regular-season pool of
+     * the same kind if that one has entries, and the playoff pool unchanged when neither has any.
+     */
+    private static List<PersonaSummarySample> playoffsOrRegular(List<PersonaSummarySample> playoffs,
+                                                                List<PersonaSummarySample> regular) {
+        if (playoffs != null && !playoffs.isEmpty()) {
+            return playoffs;
+        }
+        if (regular != null && !regular.isEmpty()) {
+            return regular;
+        }
+        return playoffs;
+    }
 }
